The SDK's initialisation result never reaches the game. The host activity reports success or failure through the two init callbacks, but both are empty, so the Unity side cannot tell whether the SDK came up and cannot hold back login or payment until it has. Unity should be told the outcome through the usual receiver object. It should also be able to read the last outcome, or ask for it to be sent again, because the report can fire during startup before the receiver exists. A retry after a failure should not show the old failure as its own outcome.

Right now initCallSuccess and initCallFailed are instance methods with empty bodies. The host activity calls both from its onCreate, presumably as the SDK reports back, and nothing happens either way. Every other result the SDK produces is passed on to Unity. paymentCallback and loginCallback each build a payload, and they and logoutCallback call UnityPlayer.UnitySendMessage on receiveObj. Init is the only SDK result that goes nowhere, so the game has to assume success and start calling login or payment blind.

The obvious fix is to send a message from each callback, the way the other callbacks do: OnInitSuccess and OnInitFailed to receiveObj, each with an empty payload, as logoutCallback already sends. That alone is not enough, because of when these callbacks run. They fire from the activity's onCreate, which can come before Unity has loaded the scene holding the receiver GameObject. UnitySendMessage does not queue a message for an object that does not exist yet, so the one report the game needs can be lost for good.

So I also keep the result in a static field that Unity can read at any time, next to the other shared statics such as mBatteryPower and cpServerId. The field holds one of three int states: not reported yet, succeeded, failed. I expose them as public static final ints so the C# side has fixed values to compare against, and a static getSdkInitState returns the current one. A small isSdkInitSuccess convenience covers the common check. Ints suit the JNI bridge, since Unity's AndroidJavaClass.CallStatic<int> reads them directly. A string state would just add parsing on the Unity side.

The field is volatile. The callbacks run on whatever thread the SDK reports from, which is probably the UI thread. The getter is called from Unity's own thread. Without volatile there is no guarantee the Unity thread ever sees the write. Only single reads and writes of an int happen here, so volatile is enough and no lock is needed.

Polling alone is awkward for a game that would rather react to a message, so I add a static resendInitResult that sends the recorded result again through the same OnInitSuccess or OnInitFailed path. Unity can call it from the receiver's start-up once the object exists. Both the callbacks and this method go through one private static sendInitResult. It reads the field once into a local, sends the matching message, and sends nothing while no result has been recorded. Sending nothing in that case is deliberate. If nothing has been reported, the real callback is still to come and will deliver the message itself. A placeholder message would only give Unity a third case to handle.

The callbacks keep their signatures. The host activity calls initCallFailed() with no arguments, so I cannot add a reason without changing the caller, and the failed message carries an empty payload. Making these methods static is not an option either: they are called as inherited instance methods and the class is subclassed. They stay instance methods that write the static field, the same pattern setCpServerId and setBattleryPower already use.

Retries need care. If the first attempt fails and the game calls initSdk again, the field still says failed until the SDK reports again. A poll right after the retry would read that stale failure as the retry's own outcome and might give up at once. So when initSdk actually forwards to mLittleGame.initSDK() and the recorded state is failed, it first resets the state to not-reported. I reset only on failure. If init has already succeeded and initSdk is called again, I cannot assume the SDK will call back a second time, and clearing a good result could leave the state at not-reported forever. When mLittleGame is null, initSdk still does nothing at all and the state stays as it is, because no attempt was made.

That null branch could be read as a failure and reported as one. I leave it alone. Today a call before setLittleGame is silently ignored, and SdkTestBase and PlatformTest call initSdk in test setups. Turning that into an unexpected OnInitFailed message would change what those paths do, which is beyond what the task asks.

Walking through the new lines: with a registered activity, a failure report now sets the state to failed and sends OnInitFailed with an empty string. A later initSdk resets the state to not-reported before calling initSDK. If that attempt succeeds, the state becomes succeeded and OnInitSuccess goes out. If the game calls resendInitResult after that, OnInitSuccess is sent again. Under the present lines the same sequence produces no messages and leaves nothing to read.

Take an app where onCreate reports success before the scene loads. Today the game has no way to learn of it. With the new lines, getSdkInitState returns the succeeded value as soon as the scene asks, and resendInitResult sends OnInitSuccess to the now-existing receiver. If the game calls resendInitResult before any report, nothing is sent and the later callback still delivers the message once.

The order matters inside the callbacks. Each one writes the state before sending. If Unity handles OnInitSuccess by calling getSdkInitState right away, it sees the value that matches the message. The reverse order could, in principle, let a handler on another thread read the old state.

Several things stay as they are: the message names for pay, login and logout, receiveObj and its default, and the behaviour of the other methods. The new messages go to the same receiver object every other message uses. A Unity side that does not implement OnInitSuccess or OnInitFailed gets at most a missing-method warning from Unity, so existing builds keep working. The header comment lists what the static fields share across calls, and it needs the init state added, plus a sentence explaining why both polling and re-sending exist. I also document on initSdk that its result comes later through the callbacks.

A test should pin down several cases. The state starts at not-reported. initCallSuccess makes getSdkInitState return the succeeded value and isSdkInitSuccess return true. initCallFailed makes it return the failed value. initSdk with a registered activity after a failure clears it back to not-reported, but leaves a success alone. resendInitResult sends nothing before any report. If the test setup stubs UnityPlayer, it should also check that OnInitSuccess or OnInitFailed is sent to the receiver with an empty payload. Because the state is static, like cpServerId and mBatteryPower, these tests must drive it to a known value at the start rather than assume a fresh one, since an earlier test may have left it set.

I considered a listener interface or a pending-message queue that replays every callback once Unity is ready. The queue would cover login and payment too, but it changes delivery for messages that work well today and adds state for a problem that only init really has, since init is the one report that fires during onCreate. A single recorded state with a getter and an explicit resend fits the file's existing static getter style and stays small.

@@ -3,9 +3,12 @@
  * forward login, age-fit, role-data, payment and event calls to the registered game activity, and
  * several of them post the call to its UI thread. Instance callbacks pack results into
  * '|'-separated strings and send them to the Unity object named by receiveObj. Static fields share
- * the last-constructed instance, the registered game activity, the battery level and the server id
- * across all calls. setLittleGame must run first, since the app-info getters and getWifi4G use
- * mLittleGame directly.
+ * the last-constructed instance, the registered game activity, the battery level, the server id
+ * and the SDK init state across all calls. setLittleGame must run first, since the app-info getters
+ * and getWifi4G use mLittleGame directly. The SDK init result is recorded and sent to Unity as
+ * OnInitSuccess or OnInitFailed; because that report can fire during onCreate, before the receiving
+ * object exists, Unity can also read it with getSdkInitState or ask for it again with
+ * resendInitResult.
  */
 package com.ZalneRix.Ro2019;
 
@@ -46,6 +49,20 @@
      */
     private static String receiveObj = "SDKManager";
 
+    /**
+     * Values returned by getSdkInitState. The state starts at SDK_INIT_NONE and is moved to
+     * SDK_INIT_SUCCESS or SDK_INIT_FAILED by initCallSuccess and initCallFailed.
+     */
+    public static final int SDK_INIT_NONE = 0;
+    public static final int SDK_INIT_SUCCESS = 1;
+    public static final int SDK_INIT_FAILED = 2;
+
+    /**
+     * Last SDK init result. Volatile because the SDK may report on one thread while the Unity side
+     * polls from another.
+     */
+    private static volatile int mSdkInitState = SDK_INIT_NONE;
+
     public LittleGameHelper()
     {
         mActivity = this;
@@ -96,10 +113,22 @@
             return "";
         }
     }
+    /**
+     * Starts SDK initialisation on the registered activity. The outcome is not returned here; it
+     * arrives later through initCallSuccess or initCallFailed, which record it for getSdkInitState
+     * and forward it to Unity. Nothing happens while no activity is registered.
+     */
     public void initSdk()
     {
         if (mLittleGame != null)
+        {
+            // A new attempt after a failure clears the old result, so a poll does not mistake it
+            // for the outcome of this attempt. A recorded success is kept, since the SDK may not
+            // report again.
+            if (mSdkInitState == SDK_INIT_FAILED)
+                mSdkInitState = SDK_INIT_NONE;
             mLittleGame.initSDK();
+        }
     }
     /**
      * gameId is not passed on, and the call is posted to the UI thread, so this returns before
@@ -248,9 +277,47 @@
     }
     public void initCallSuccess()
     {
+        mSdkInitState = SDK_INIT_SUCCESS;
+        sendInitResult();
     }
     public void initCallFailed()
     {
+        mSdkInitState = SDK_INIT_FAILED;
+        sendInitResult();
+    }
+
+    /**
+     * Returns the last SDK init result: SDK_INIT_NONE until the SDK has reported, then
+     * SDK_INIT_SUCCESS or SDK_INIT_FAILED.
+     */
+    public static int getSdkInitState()
+    {
+        return mSdkInitState;
+    }
+
+    public static boolean isSdkInitSuccess()
+    {
+        return mSdkInitState == SDK_INIT_SUCCESS;
+    }
+
+    /**
+     * Sends the recorded init result to Unity again. The first report can arrive during onCreate,
+     * before the receiving GameObject exists, and a message to a missing object is dropped; Unity
+     * can call this once its receiver is ready. Nothing is sent while no result has been recorded,
+     * since the regular callback will still deliver it.
+     */
+    public static void resendInitResult()
+    {
+        sendInitResult();
+    }
+
+    private static void sendInitResult()
+    {
+        int state = mSdkInitState;
+        if (state == SDK_INIT_SUCCESS)
+            UnityPlayer.UnitySendMessage(receiveObj, "OnInitSuccess", "");
+        else if (state == SDK_INIT_FAILED)
+            UnityPlayer.UnitySendMessage(receiveObj, "OnInitFailed", "");
     }
     /**
      * Unlike login, payment and the Adjust event methods call the activity on the caller's thread
